When a background wait in the inspection tests runs out, the failure says only "not done in time", with no hint of what was last seen. Placing a student in a room also succeeds silently when no bed row matches. Both failures should say what actually happened.

`await` polls the supplier up to 200 times, sleeping 100 ms between tries. As soon as the value is neither null nor `Boolean.FALSE`, it returns it. When it runs out, it throws `AssertionError("not done in time")`. The value from the last poll is held in a variable scoped to the loop body, so it is gone by the time the error is built. Many suppliers in the job tests are boolean conditions such as `rooms(quest, site.inspector) == 3 && points(...) == 1`. Others are queries whose result stays null until a row shows up. A timeout should at least say whether the last poll gave false or null, and show the value itself when a supplier returns something richer. I will move the variable out of the loop and put the last value and the polling budget into the message. I will keep the existing "not done in time" prefix so the failure still reads the same at a glance, and I will update the Javadoc to mention the detail.

Take a condition supplier that never comes true. Today it fails with "not done in time". Afterwards it fails with "not done in time: last saw false after 200 tries, 100 ms apart". A supplier that keeps returning null gives "last saw null ...". Successful waits return exactly as before.

The second gap is in `student`. It sets the student on the bed with `jdbc.update(... WHERE room_id = ?)` and ignores the count of affected rows. `rooms` inserts exactly one `dm_mode_dorm` row per room. If that ever stops holding, the update could match nothing, or match more than one bed. The site would then quietly lack its resident, or have extra ones, and a later assertion about counts per room would fail far from the cause. I will check that the update touched exactly one row. If it did not, I will throw an `AssertionError` that names the room id and the count. I use `AssertionError` rather than an exception type from Spring because this is test setup, and `await` already uses that style.

Neither change alters what callers get on success. `site()` still builds the same rows and `await` still returns the found value, so every existing use compiles and behaves as before. A quick check is to give `await` a supplier that always returns false and confirm the message contains "last saw false".

@@ -52,16 +52,20 @@
         return Api.readWorkbook(upload, rowClass);
     }
 
-    /** Waits (up to 20 s) for work the program does in the background. */
+    /**
+     * Waits (up to 20 s) for work the program does in the background; on timeout the failure names the
+     * last value seen.
+     */
     static <T> T await(Supplier<T> found) {
+        T value = null;
         for (int i = 0; i < 200; i++) {
-            T value = found.get();
+            value = found.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             ThreadUtil.sleep(100);
         }
-        throw new AssertionError("not done in time");
+        throw new AssertionError("not done in time: last saw " + value + " after 200 tries, 100 ms apart");
     }
 
     int count(String sql, Object... args) {
@@ -117,7 +121,10 @@
 
     private int student(Site s, int room, int college) {
         int student = insert("dm_mode_student", "name", "学生" + room, "campus_id", s.campus, "college_id", college);
-        jdbc.update("UPDATE dm_mode_dorm SET state = 1, student_id = ? WHERE room_id = ?", student, room);
+        int placed = jdbc.update("UPDATE dm_mode_dorm SET state = 1, student_id = ? WHERE room_id = ?", student, room);
+        if (placed != 1) {
+            throw new AssertionError("room " + room + " should have exactly one bed for the student, updated " + placed);
+        }
         return student;
     }
 
